The settings tests check each preference on its own, from a fresh default state. They never check that a choice reaches the rest of the app. A user who picks Dark should see "Dark" in a bug report. A user who picks German should get the privacy policy in German. A chosen language should hold when the settings screen is recreated. Switching back to Light should restore the original toolbar.

Some rejection paths are also untested: an empty bug description, a rejected report that must not send anything, and a clear-data dialog dismissed without an answer. The language test also leaves the JVM default locale changed for later tests. These cases need coverage, and each test should leave the locale as it found it.

Today each test opens settings through `openSettings`, clicks or chooses at most two preferences, and reads the result in one place. The theme test picks Dark, then checks three things: the stored value, the settings toolbar and the restarted main screen. The language test picks "de", then checks the default locale, `app.settLanguage` and both screens' configurations. The bug report and privacy policy tests only run with the defaults. The report is expected to end in "Theme: Light" and the address to carry "lang=en". Nothing shows that these texts follow the user's choice rather than being fixed.

Take a user who chooses Dark and then sends a report. Under the present tests, the only pinned report ends with "\nTheme: Light\n\n_______________________\n\nThe list stays empty after adding.". A report that always said Light would pass every test. I want a test that chooses Dark first and expects the same tail with "Theme: Dark". The privacy policy needs the same treatment. After `choose("sett_language", "de")`, the loaded address must contain "&lang=de&" and must no longer contain "&lang=en&". The default case keeps the full exact address it asserts now.

I check only the lang parameter, not the whole address, in the German case. The app name at the end of the query could be translated. I do not know that it is, and I do not want to guess. Checking for the parameter with an ampersand on both sides keeps a match on the right query field. It also avoids pinning text I cannot derive from the default case.

To share the work, the two dialog flows become helpers beside `nextUrl`. One opens the privacy policy and returns the address the WebView last loaded. It takes the first child of the dialog's `android.R.id.custom`, as the present test does. The other fills the description field, presses the positive button and idles. It then asserts that the dialog has closed and that the chooser wraps a SEND intent, and returns that intent.

The existing bug report test calls this helper in place of its inline lines. Every check it made stays: the closed dialog, ACTION_CHOOSER, ACTION_SEND, the address, subject and text. They just run in the helper, so the new theme test gets them too.

The existing bug report test also gets sharper. After the too-short description is rejected, it now asserts that `getNextStartedActivity` on the settings activity is null. A rejected report must not also have sent mail. Since `openSettings` takes main's started intent from main's shadow, the settings activity should have started nothing yet. That should probably hold, because the settings screen starts nothing on its own.

A new test presses send with the description left empty. It expects the same toast text the short case shows, an open dialog and no started activity. An empty field is the most likely slip, and the present test only covers a short, non-empty text.

For the theme, I add a test that goes to Dark and back. It records the settings toolbar color before any choice as the light color, then chooses Dark and then Light. It asserts four things. The stored value is "Light". The settings toolbar has the recorded color again. That color differs from the Dark color. A restarted main screen also shows it. Recording the starting color avoids hard-coding a light colorPrimary I have no value for. The Dark color 0xFF37474F is the one the current test already states, so I lift the local `dark` into a class constant. The new test can then compare against it, and the existing test keeps using the same value.

I assume "Light" is the entry value next to "Dark". The report's "Theme: Light" default points that way, but the first run will confirm it.

For the language, I add a test that chooses "de" and checks the stored "sett_language" value, the way the theme test reads "sett_theme". It then calls `settings.recreate()` and idles. The recreated activity must still have a German configuration and still show its preferences. The current test restarts only the main screen. A settings screen recreated on rotation or on return from the background is an equally common path, and a language applied only to the live activity would be lost there. After `recreate` the controller hands out the new activity, so `fragment()` and `settings.get()` read the recreated screen.

For clearing data, the present test covers No and then Yes. A third way out is dismissing the dialog with back or a tap outside, which cancels it. The new test calls `cancel()` on the dialog and idles. It asserts that the dialog no longer shows and that the ActivityManager shadow reports no cleared user data. Cancelling must never count as consent.

Choosing "de" calls into code that sets the JVM default locale, as the language test itself asserts. Robolectric runs every test in one JVM, so a later test could start with German as default. `AppTest` may already restore the locale, but I cannot count on that here. Two new tests now choose German, so the risk grows. I capture the default locale in a field initializer, which runs once per test instance before the test. An `@After` method sets it back. JUnit runs a subclass's `@After` before its parent's, so whatever `AppTest` tears down still sees the restored locale. The header comment gains a sentence saying the locale is put back after each test, and the import for `After` joins the JUnit imports.

I also thought about making the language test itself choose "en" at the end. That would tie the cleanup to a value I have not seen among the list's entry values. It would also not run when an assertion fails halfway, which is exactly when leaking German matters most. Restoring in `@After` works in both cases.

One order question matters for the theme report test. `choose` clicks the list preference, so the latest dialog afterwards could belong to the list. The report dialog is read only after `click("report")`, so `getLatestDialog` returns the report dialog. The same holds for the German privacy test.

No existing assertion is dropped or loosened. The exact default privacy address, the "Theme: Light" tail and the toast text all stay as they are.

@@ -5,7 +5,8 @@
  * change and check that the theme or language carried over. Preferences are found by key in the
  * settings fragment and clicked; list preferences are changed through the Spinner in their row, so
  * the same code runs as for a tap. Results are read from dialogs, toasts and the intents the
- * screen starts.
+ * screen starts. The JVM default locale, which choosing a language changes, is put back after each
+ * test.
  */
 package com.solvelin.arguments;
 
@@ -33,6 +34,7 @@
 import com.solvelin.appsupport.components.ExtListPreference;
 import com.solvelin.appsupport.helper.AH;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,6 +56,16 @@
 	 */
 	ActivityController<MainActivity> main;
 	ActivityController<MainPreferenceActivity> settings;
+	/** The Dark theme's colorPrimary, the toolbar's background */
+	static final int DARK = 0xFF37474F;
+	/** The default locale the test started with, read before the test runs */
+	final Locale startLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		// Choosing a language changes the JVM default locale; later tests must not start in it.
+		Locale.setDefault(startLocale);
+	}
 
 	@Test
 	public void settingsOpenAndUpClosesThem() {
@@ -71,12 +83,27 @@
 		openSettings();
 		choose("sett_theme", "Dark");
 		assertEquals("Dark", AH.getSettings(settings.get()).getString("sett_theme", null));
-		int dark = 0xFF37474F; // the Dark theme's colorPrimary, the toolbar's background
-		assertEquals(dark, toolbarColor(settings.get()));
+		assertEquals(DARK, toolbarColor(settings.get()));
 		// Restarting runs the main screen's start path again, where the saved theme must apply.
 		main.restart().start().resume();
 		idle();
-		assertEquals(dark, toolbarColor(main.get()));
+		assertEquals(DARK, toolbarColor(main.get()));
+	}
+
+	@Test
+	public void themeSwitchedBackToLightRestoresTheToolbar() {
+		openSettings();
+		// The toolbar's color before any choice is the light one.
+		int light = toolbarColor(settings.get());
+		assertNotEquals(DARK, light);
+		choose("sett_theme", "Dark");
+		choose("sett_theme", "Light");
+		assertEquals("Light", AH.getSettings(settings.get()).getString("sett_theme", null));
+		assertEquals(light, toolbarColor(settings.get()));
+		// The main screen, restarted, must not keep the Dark theme either.
+		main.restart().start().resume();
+		idle();
+		assertEquals(light, toolbarColor(main.get()));
 	}
 
 	@Test
@@ -96,6 +123,29 @@
 		main.restart().start().resume();
 		idle();
 		assertEquals(Locale.GERMAN, main.get().getResources().getConfiguration().getLocales().get(0));
+	}
+
+	@Test
+	public void languageChosenSurvivesRecreatingSettings() {
+		openSettings();
+		choose("sett_language", "de");
+		assertEquals("de", AH.getSettings(settings.get()).getString("sett_language", null));
+		// Recreating, as on rotation, builds a new settings activity that must start in German.
+		settings.recreate();
+		idle();
+		assertEquals(Locale.GERMAN, settings.get().getResources().getConfiguration().getLocales().get(0));
+		// The recreated screen still shows its preferences.
+		assertNotNull(fragment().findPreference("version"));
+	}
+
+	@Test
+	public void privacyPolicyFollowsTheChosenLanguage() {
+		openSettings();
+		choose("sett_language", "de");
+		String url = privacyUrl();
+		// The lang parameter follows the chosen language instead of staying on the default.
+		assertTrue(url, url.contains("&lang=de&"));
+		assertFalse(url, url.contains("&lang=en&"));
 	}
 
 	@Test
@@ -121,12 +171,10 @@
 	@Test
 	public void privacyPolicyOpensOnItsAddress() {
 		openSettings();
-		click("privacy_policy");
-		ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
 		// The WebView's address carries package, dialog mode, language and app name as query
 		// parameters.
 		assertEquals("http://privacy-policy.example/android/privacypolicy/privacy_policy.php?app_package=com.solvelin.arguments"
-				+ "&browser=dialog&lang=en&app_name=Arguments", shadowOf((WebView) custom.getChildAt(0)).getLastLoadedUrl());
+				+ "&browser=dialog&lang=en&app_name=Arguments", privacyUrl());
 	}
 
 	@Test
@@ -140,15 +188,9 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("Please describe your issue in more detail", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		description.setText("The list stays empty after adding.");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(dialog.isShowing());
-		// The report goes out through a chooser that wraps a SEND intent.
-		Intent chooser = shadowOf(settings.get()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		// A rejected report sends nothing.
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+		Intent email = sendReport(dialog, "The list stays empty after adding.");
 		assertArrayEquals(new String[] { "support@mail.example" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Bug report: Arguments", email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String report = email.getStringExtra(Intent.EXTRA_TEXT);
@@ -158,6 +200,29 @@
 	}
 
 	@Test
+	public void emptyBugReportIsRejectedLikeAShortOne() {
+		openSettings();
+		click("report");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The description is left empty.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Please describe your issue in more detail", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(settings.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void bugReportNamesTheChosenTheme() {
+		openSettings();
+		choose("sett_theme", "Dark");
+		click("report");
+		Intent email = sendReport((AlertDialog) ShadowDialog.getLatestDialog(), "The list stays empty after adding.");
+		String report = email.getStringExtra(Intent.EXTRA_TEXT);
+		// The theme line reports the user's choice, not the default.
+		assertTrue(report, report.endsWith("\nTheme: Dark\n\n_______________________\n\nThe list stays empty after adding."));
+	}
+
+	@Test
 	public void storeLinksSendMarketIntents() {
 		openSettings();
 		click("app_store_page");
@@ -181,6 +246,19 @@
 		idle();
 		// Only yes clears the application's user data, seen through the ActivityManager shadow.
 		assertTrue(shadowOf(am).isApplicationUserDataCleared());
+	}
+
+	@Test
+	public void clearDataDialogCancelledKeepsData() {
+		openSettings();
+		ActivityManager am = settings.get().getSystemService(ActivityManager.class);
+		click("sett_clear_data");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Cancelling, as back or a tap outside does, answers neither yes nor no.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(shadowOf(am).isApplicationUserDataCleared());
 	}
 
 	/** Starts the app as a returning user and opens settings with the main screen's navigation icon */
@@ -236,6 +314,29 @@
 		return intent.getDataString();
 	}
 
+	/** Opens the privacy policy and returns the address its WebView loaded */
+	String privacyUrl() {
+		click("privacy_policy");
+		// The policy's WebView is the first child of the dialog's custom view.
+		ViewGroup custom = ShadowDialog.getLatestDialog().findViewById(android.R.id.custom);
+		return shadowOf((WebView) custom.getChildAt(0)).getLastLoadedUrl();
+	}
+
+	/** Enters description in the report dialog, presses send and returns the SEND intent in the chooser */
+	Intent sendReport(AlertDialog dialog, String description) {
+		EditText field = dialog.findViewById(R.id.description);
+		field.setText(description);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		// The report goes out through a chooser that wraps a SEND intent.
+		Intent chooser = shadowOf(settings.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
+	}
+
 	static int toolbarColor(BaseActivity<?, ?, ?> activity) {
 		// The toolbar background is a plain color drawable, so its color can be read directly.
 		return ((ColorDrawable) activity.menuToolbar.getBackground()).getColor();
